A view that uses the touch callback to keep its parent from intercepting (kind 25) claims every drag, whatever its direction. When such a view sits inside a scrolling container, a finger that lands on it cannot scroll the container, so a large embedded view becomes a dead area for scrolling.

Let whoever creates the callback say along which axis, or axes, the parent scrolls. Single-finger drags that clearly run that way should go to the parent for the rest of the gesture, while other drags and multi-finger gestures stay with the view. Callbacks created as they are today must behave exactly as before.

The touch branch looks only at the masked action. For actions 0 and 2, which are ACTION_DOWN and ACTION_MOVE, it finds the parent of the target view and calls requestDisallowInterceptTouchEvent(true). Nothing about where the finger goes enters the decision. So from the first touch to the last move the parent is told to keep out, and a container that scrolls vertically never gets a chance to take over a vertical drag that starts on this view.

That is right for a view that needs every movement, such as one the user pans in both directions. It is too much for a view that only cares about sideways drags or taps and happens to fill most of a scrolling screen. The top-up screens create this callback with kind 25 and a view, and I know of no way for such a caller to say that the parent should still scroll.

The choice belongs to the caller, because the callback cannot tell reliably which way the surrounding container scrolls. It might be an ordinary scroll view or something that hosts views in its own way. I therefore want an extra constructor that fixes kind 25 and takes the view together with the parent's scroll axis. The platform already has names for this, View.SCROLL_AXIS_NONE, View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL, and they are bit flags, so a parent that scrolls both ways can be expressed by combining them. A new boolean would cover only one direction and would read worse at the call site.

A new kind with its own case would be the other obvious route, but the action handling would then exist twice, and any unused number currently lands in the default branch. Keeping one branch and asking a helper for the argument of the existing call is smaller. The general constructor leaves the axis field at its default, View.SCROLL_AXIS_NONE, and the helper, keepsGesture, returns true at once in that case. Existing callers therefore send the parent the same true on every down and move as they do now.

With an axis set, the helper needs a little state per gesture. On ACTION_DOWN it stores the raw position, marks the drag as undecided and clears any earlier release. On later moves it waits until the larger of the two distances exceeds the scaled touch slop, then compares horizontal with vertical distance and settles the question once. I want the decision to stick: if it were recomputed on every move, a slightly curved drag would flip the parent between allowed and disallowed. I use raw coordinates because local ones shift if the view itself is being moved under the finger.

Take a view in a vertically scrolling parent with a touch slop of 16 pixels, a down at (100, 500) and a move to (104, 540). Today the parent receives true for both events and cannot scroll. With View.SCROLL_AXIS_VERTICAL given, the down still yields true; on the move the distances are 4 and 40, 40 is above 16 and the drag is vertical, so the parent receives false and may intercept. If the move goes to (160, 510) instead, the distances are 60 and 10, the drag is horizontal, and the parent keeps receiving true, as it does today.

Some cases need a deliberate answer. A move that stays within the slop leaves the drag undecided and the parent held off, so small jitter during a tap changes nothing. An exact diagonal counts as horizontal, since vertical requires a strictly larger vertical distance. If a move arrives with more than one pointer before the drag is settled, the gesture stays with the view; otherwise a pinch whose first finger travels vertically would be mistaken for a scroll. A second finger that arrives after the release does not take the gesture back.

A move that arrives without a preceding down is also safe. Both state flags start as false, so the helper neither measures against a meaningless origin nor reports a release, and the parent gets true as before. The state does mean that an instance built this way must serve only one view, and I say so in the constructor's comment.

One thing still has to be checked at the call site before anyone adopts the option: the host must go on delivering moves to the callback after the down. If it delivers only the down, the parent is held off exactly as today and the axis has no effect. The comment in the branch has to mention the exception, and the header sentence that counts the extra constructors and their kinds has to include the new one.

A test should feed down and move events to a view whose parent records the calls. It should pin that the general constructor always yields true, that a vertical drag past the slop yields false with the vertical axis and true with the horizontal one, that a released drag stays released when it later bends sideways, that a two-pointer move keeps the gesture, and that a fresh down after a released drag starts with true again.

@@ -5,7 +5,7 @@
  * into database tables. Others map cursor rows to value objects, build serialization descriptors,
  * lay out calendar month grids and keep a parent view from intercepting touches. Nothing checks
  * that kind and target match; a wrong pairing fails only when n runs, with a ClassCastException.
- * Three extra constructors fix kind 12, 13 or 17.
+ * Four extra constructors fix kind 12, 13, 17 or 25.
  */
 package app.data;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import java.io.IOException;
@@ -73,6 +74,16 @@
      * as a View.
      */
     public final Object target;
+    /**
+     * Axes along which branch 25 leaves drags to the parent, as View.SCROLL_AXIS_* flags; with
+     * SCROLL_AXIS_NONE the view keeps every drag.
+     */
+    private int parentScrollAxis = View.SCROLL_AXIS_NONE;
+    // Gesture state of branch 25, used only when parentScrollAxis is set.
+    private float downX;
+    private float downY;
+    private boolean dragUndecided;
+    private boolean dragReleased;
 
     /**
      * General constructor: the caller supplies both kind and target, and no check ties them
@@ -497,12 +508,14 @@
                 sg.k.e(motionEvent, "e");
                 int actionMasked = motionEvent.getActionMasked();
                 // Masked actions 0 and 2 are ACTION_DOWN and ACTION_MOVE, and during these the
-                // parent is asked not to intercept. Actions 1 and 3, ACTION_UP and ACTION_CANCEL,
-                // release that request. Other actions leave the parent as it is.
+                // parent is asked not to intercept, unless the drag runs along parentScrollAxis.
+                // Actions 1 and 3, ACTION_UP and ACTION_CANCEL, release that request. Other
+                // actions leave the parent as it is.
                 if (actionMasked == 0 || actionMasked == 2) {
-                    ViewParent parent = ((View) this.target).getParent();
+                    View view = (View) this.target;
+                    ViewParent parent = view.getParent();
                     if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
+                        parent.requestDisallowInterceptTouchEvent(keepsGesture(view, motionEvent));
                     }
                 } else {
                     if (actionMasked == 1 || actionMasked == 3) {
@@ -581,4 +594,43 @@
         this.kind = 17;
         this.target = callback;
     }
+
+    /**
+     * Fixes kind 25 and leaves single-finger drags along parentScrollAxis, a combination of
+     * View.SCROLL_AXIS_* flags, to the parent. The instance tracks one gesture at a time, so it
+     * must not be shared between views.
+     */
+    public SwitchLambda(View view, int parentScrollAxis) {
+        this.kind = 25;
+        this.target = view;
+        this.parentScrollAxis = parentScrollAxis;
+    }
+
+    /**
+     * Tells branch 25 whether the view keeps the gesture on a down or move event. The first move
+     * beyond the touch slop settles it until the next down.
+     */
+    private boolean keepsGesture(View view, MotionEvent event) {
+        if (this.parentScrollAxis == View.SCROLL_AXIS_NONE) {
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.downX = event.getRawX();
+            this.downY = event.getRawY();
+            this.dragUndecided = true;
+            this.dragReleased = false;
+        } else if (this.dragUndecided) {
+            float distanceX = Math.abs(event.getRawX() - this.downX);
+            float distanceY = Math.abs(event.getRawY() - this.downY);
+            if (event.getPointerCount() > 1) {
+                // A second finger, as in a pinch, leaves the gesture with the view.
+                this.dragUndecided = false;
+            } else if (Math.max(distanceX, distanceY) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                int dragAxis = distanceY > distanceX ? View.SCROLL_AXIS_VERTICAL : View.SCROLL_AXIS_HORIZONTAL;
+                this.dragReleased = (this.parentScrollAxis & dragAxis) != 0;
+                this.dragUndecided = false;
+            }
+        }
+        return !this.dragReleased;
+    }
 }
